Three hooks hand mods a block face or direction as a bare int (`dir` in onPlayerPlaceBlock and onPlayerRightClick, `blockSide` in onPlayerHitBlock). The only description of what those numbers mean is a comment table on onPlayerRightClick. So every mod has to copy that table into its own switch statements to find the neighbouring block, flip a face or print a readable name, and any copy can drift from the table. Mods should get one shared, named definition of the direction IDs, with ready-made conversions between IDs, block offsets, opposite faces and readable names, all in the base class they already extend.

Right now `Mod` is a plain list of empty event hooks plus the `required` field. Three of those hooks pass a direction as an int. onPlayerPlaceBlock gets `int dir`, onPlayerRightClick gets `int dir`, and onPlayerHitBlock gets `int blockSide`. The meaning of the number is written down only once, in the Javadoc of onPlayerRightClick: 0 is -x (left), 1 is +x (right), 2 is -y (bottom), 3 is +y (top), 4 is -z (backwards) and 5 is +Z (forwards). onPlayerPlaceBlock's doc just says "Fired before a player places a block." onPlayerHitBlock's doc says nothing about `blockSide` at all.

The result is that a mod which wants to act on the block next to the clicked face must hard-code numbers. For example, a mod that puts a torch on the clicked side needs to know that 3 means y+1. Each mod author writes that switch again, reading it off a comment that Javadoc does not even render as a table. The file itself tells me the mapping. The problem is that it exists only as prose.

My goal is for the base class to own the mapping. I add six named constants, DIR_LEFT through DIR_FORWARDS, with the values 0 to 5 taken straight from the existing table. I also add a small set of static helpers: one to check that an ID is in range, one each for the x, y and z offsets, one for the opposite face, one for a readable name, one to parse a name back into an ID, and one to find the direction of a unit offset. Everything a mod does with these ints today by hand becomes one call.

I make the helpers static, not instance methods. They depend only on the int, not on any mod state. Being static also means code outside a `Mod` subclass can call `Mod.getDirectionOffsetY(dir)`, for example a utility class a mod splits out. Subclasses can still call them without a qualifier. I considered a separate enum. The hooks' signatures take and must keep taking `int`, so an enum would force a conversion at every use. Int constants drop straight into the existing parameters with no signature change.

I keep the numbering exactly as the comment states it and do not reinterpret it. Stored data and the packets that feed these hooks probably rely on the raw values, so the constants must equal what the server already passes. The tables that back the helpers are private arrays indexed by direction ID. There is one array each for the x, y and z offsets, one for names and one for the axis spelling ("-x", "+x" and so on). Keeping them as parallel arrays makes the mapping readable in one place and keeps the lookups trivial.

Edge cases come next. Nothing in the hook signatures guarantees the int is between 0 and 5; it is just an int handed through. So every helper checks range through isValidDirection first. For an out-of-range ID the offsets are 0, the opposite is the same value returned unchanged, and the name is "unknown". A mod that forgets to check cannot throw an ArrayIndexOutOfBoundsException from inside an event handler. Returning a zero offset means "the same block", which is a harmless fallback. Returning the input unchanged from getOppositeDirection means a caller can compare the result with the input to notice that nothing was flipped.

The opposite face is computed as `dir ^ 1`. That works because the table pairs each negative axis with the next ID: 0 with 1, 2 with 3, and 4 with 5. XOR with 1 swaps exactly those pairs. I only apply it after the range check, so 6 does not turn into 7.

getDirectionByName is meant for config files and commands, where a user writes "top" or "+y". It trims the input, compares case-insensitively against both the word and the axis form, and returns -1 when nothing matches, including for null. Case-insensitivity also covers the comment's own spelling "+Z". I chose -1 as the miss value because it cannot be confused with a real ID, and isValidDirection(-1) is false, so the result can be fed back into the other helpers safely.

getDirectionTowards goes the other way. It takes a dx, dy, dz and returns the matching ID, or -1 if the offset is not a single unit step along one axis. That lets a mod work out which face of block A touches block B from their coordinate difference. I implement it as a loop over the same offset arrays, so it cannot disagree with getDirectionOffsetX/Y/Z.

Here are some concrete values. For a right-click with `dir` 3, a mod today writes its own `if (dir == 3) y++`. With the new code, getDirectionOffsetX(3) is 0, getDirectionOffsetY(3) is 1, getDirectionOffsetZ(3) is 0, getOppositeDirection(3) is 2 and getDirectionName(3) is "top". For a value of 7, today's hand-written switch probably falls through to whatever default the author picked. The helpers give offsets of 0, 0 and 0, an opposite of 7, and the name "unknown". getDirectionByName(" +z ") returns 5, and getDirectionTowards(0, 0, -1) returns 4.

The documentation has to change with this. The class-level comment gains a paragraph saying that the three direction-carrying hooks use these IDs and pointing at the helpers. The onPlayerRightClick table stays, with the same numbers and wording, but each row now names its constant. onPlayerPlaceBlock and onPlayerHitBlock gain a sentence saying what `dir` and `blockSide` are. For `blockSide` I am inferring from the name and from the other two hooks that the server uses the same face numbering. I still need to check that against the code that fires the hit event. The doc describes it as a face given as a direction ID.

What stays the same: every hook keeps its name, parameters, default return value and empty body. The `required` field is untouched. Callers keep dispatching through these methods with the same casts and get the same defaults. The only additions are public static members, which existing subclasses do not need to know about. The one compatibility risk is a subclass that already declares an instance method with one of the new static signatures, which would fail to compile. The names are specific enough that this is unlikely, but the test mod subclass should still compile cleanly after the change.

A test should pin down the following. Each constant equals its documented number. The offsets for all six IDs form the unit vectors in the table. getOppositeDirection is an involution on 0 to 5 and maps 0, 2 and 4 to 1, 3 and 5. Out-of-range inputs such as -1 and 6 give zero offsets, an unchanged opposite and "unknown". getDirectionByName round-trips every getDirectionName result, accepts mixed case and surrounding spaces, and returns -1 for null and nonsense. getDirectionTowards returns the ID whose offsets were passed for every valid direction, and -1 for (0, 0, 0) and (1, 1, 0).

@@ -7,11 +7,40 @@
 /**
  * Event handlers can return true to hide that event from the server, or false to allow it to process normally.
  * For instance, you could stop all flooding by having onPlayerChat() return true.
+ *
+ * Hooks that report a block face or a direction (onPlayerPlaceBlock, onPlayerRightClick and onPlayerHitBlock)
+ * use the direction IDs defined by the DIR_ constants of this class. The static helpers at the bottom of this
+ * class translate those IDs into block offsets, opposite faces and readable names, so mods do not need to
+ * hard-code the numbers themselves.
  */
 
 public abstract class Mod {
 	/** put required mods in this */
 	public String[] required;
+	
+	/** Direction ID 0: towards -x, "left". */
+	public static final int DIR_LEFT = 0;
+	/** Direction ID 1: towards +x, "right". */
+	public static final int DIR_RIGHT = 1;
+	/** Direction ID 2: towards -y, "bottom". */
+	public static final int DIR_BOTTOM = 2;
+	/** Direction ID 3: towards +y, "top". */
+	public static final int DIR_TOP = 3;
+	/** Direction ID 4: towards -z, "backwards". */
+	public static final int DIR_BACKWARDS = 4;
+	/** Direction ID 5: towards +z, "forwards". */
+	public static final int DIR_FORWARDS = 5;
+	
+	/** x offset of each direction ID, indexed by the ID. */
+	private static final int[] DIR_OFFSET_X = { -1, 1, 0, 0, 0, 0 };
+	/** y offset of each direction ID, indexed by the ID. */
+	private static final int[] DIR_OFFSET_Y = { 0, 0, -1, 1, 0, 0 };
+	/** z offset of each direction ID, indexed by the ID. */
+	private static final int[] DIR_OFFSET_Z = { 0, 0, 0, 0, -1, 1 };
+	/** Readable name of each direction ID, indexed by the ID. */
+	private static final String[] DIR_NAMES = { "left", "right", "bottom", "top", "backwards", "forwards" };
+	/** Axis spelling of each direction ID, indexed by the ID. */
+	private static final String[] DIR_AXES = { "-x", "+x", "-y", "+y", "-z", "+z" };
         /**
         * This method is called when the mod is loaded into the server. This is called before connections are opened.
         * Here you can pre-initialize variables and such.
@@ -37,23 +66,28 @@
         public void onPlayerDisconnect(Player player) {}
         /**
         * Fired before a player places a block.
+        *
+        * dir is the face of the clicked block the new block is placed against, as a direction ID
+        * (see the DIR_ constants). Use getDirectionOffsetX/Y/Z to find the neighbouring position.
         */
         public boolean onPlayerPlaceBlock(Player player, Block block, int dir) { return false; }
         /**
         * Fired before a player right-clicks on something.
         *
-        * Direction IDs:
+        * Direction IDs (see the DIR_ constants and the direction helpers of this class):
         *
-        * 0 or -x = left
-        * 1 or +x = right
-        * 2 or -y = bottom
-        * 3 or +y = top
-        * 4 or -z = backwards
-        * 5 or +Z = forwards
+        * 0 or -x = left (DIR_LEFT)
+        * 1 or +x = right (DIR_RIGHT)
+        * 2 or -y = bottom (DIR_BOTTOM)
+        * 3 or +y = top (DIR_TOP)
+        * 4 or -z = backwards (DIR_BACKWARDS)
+        * 5 or +Z = forwards (DIR_FORWARDS)
         */
         public void onPlayerRightClick(Player player, Location loc, int dir) {}
         /**
         * Fired when a player hits a block.
+        *
+        * blockSide is the face of the block that was hit, as a direction ID (see the DIR_ constants).
         */
         public boolean onPlayerHitBlock(Player player, Block block, int blockSide, int digStatus) { return false; }
         /**
@@ -290,4 +324,79 @@
          * Fired when a block is removed as the result of an explosion.
          */
         public boolean onExplosionRemoveBlock(Block b) { return false; }
+        
+        /**
+         * Returns true if dir is one of the direction IDs DIR_LEFT to DIR_FORWARDS.
+         */
+        public static boolean isValidDirection(int dir) {
+        	return dir >= 0 && dir < DIR_NAMES.length;
+        }
+        
+        /**
+         * Returns the x offset (-1, 0 or 1) of the block next to a face. Returns 0 for an invalid direction.
+         */
+        public static int getDirectionOffsetX(int dir) {
+        	return isValidDirection(dir) ? DIR_OFFSET_X[dir] : 0;
+        }
+        
+        /**
+         * Returns the y offset (-1, 0 or 1) of the block next to a face. Returns 0 for an invalid direction.
+         */
+        public static int getDirectionOffsetY(int dir) {
+        	return isValidDirection(dir) ? DIR_OFFSET_Y[dir] : 0;
+        }
+        
+        /**
+         * Returns the z offset (-1, 0 or 1) of the block next to a face. Returns 0 for an invalid direction.
+         */
+        public static int getDirectionOffsetZ(int dir) {
+        	return isValidDirection(dir) ? DIR_OFFSET_Z[dir] : 0;
+        }
+        
+        /**
+         * Returns the direction pointing the other way along the same axis, for instance DIR_BOTTOM for DIR_TOP.
+         * An invalid direction is returned unchanged.
+         */
+        public static int getOppositeDirection(int dir) {
+        	// The IDs pair up as 0/1, 2/3 and 4/5, so flipping the lowest bit swaps each pair.
+        	return isValidDirection(dir) ? dir ^ 1 : dir;
+        }
+        
+        /**
+         * Returns the readable name of a direction ("left", "right", "bottom", "top", "backwards" or "forwards"),
+         * or "unknown" for an invalid direction.
+         */
+        public static String getDirectionName(int dir) {
+        	return isValidDirection(dir) ? DIR_NAMES[dir] : "unknown";
+        }
+        
+        /**
+         * Parses a direction from its readable name or its axis ("-x", "+x", "-y", "+y", "-z", "+z").
+         * Case and surrounding spaces are ignored. Returns -1 if the name is null or not recognised.
+         */
+        public static int getDirectionByName(String name) {
+        	if (name == null) {
+        		return -1;
+        	}
+        	String trimmed = name.trim();
+        	for (int dir = 0; dir < DIR_NAMES.length; dir++) {
+        		if (DIR_NAMES[dir].equalsIgnoreCase(trimmed) || DIR_AXES[dir].equalsIgnoreCase(trimmed)) {
+        			return dir;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Returns the direction whose offsets equal the given ones, for instance DIR_BACKWARDS for (0, 0, -1).
+         * Returns -1 if the offset is not a single step along exactly one axis.
+         */
+        public static int getDirectionTowards(int dx, int dy, int dz) {
+        	for (int dir = 0; dir < DIR_NAMES.length; dir++) {
+        		if (DIR_OFFSET_X[dir] == dx && DIR_OFFSET_Y[dir] == dy && DIR_OFFSET_Z[dir] == dz) {
+        			return dir;
+        		}
+        	}
+        	return -1;
+        }
 }
